An order in the order list keeps its paid amount and shipping price only as whole numbers, although the order amount allows cents. Fractional values should be accepted and readable in full, so shoppers are charged and shown consistent figures. Existing whole-number reads must keep working.

In the order entry, orderAmount is a double, but payAmount and shipPirce are ints. The comment above them admits the mismatch and adds that OrderDetailBean holds payAmount as a double. So the same paid amount can carry cents in the detail and not in the list. The cause is purely the field type: an int has no room for 59.9, whatever fills it. Depending on the parser, such a value is either refused, probably taking the whole page of orders with it, or cut to 59.

The obvious repair is to turn both the fields and their getters into doubles. I don't want that for the getters. Any caller that assigns getPayAmount to an int would stop compiling, and any that joins it to text would start showing 60.0 instead of 60. So I widen only the fields, let getPayAmount and getShipPirce keep returning int through a cast, and offer getExactPayAmount and getExactShipPirce beside them for the full value. Both amounts get the same treatment, because fixing one alone would leave an order with a fractional shipping price just as broken.

Take a paid amount of 59.9 and a shipping price of 6.5. Today neither fits its field. Afterwards the int getters give 59 and 6, and the exact ones give 59.9 and 6.5. For a paid amount of 60, getPayAmount returns 60 before and after, since a double represents every int exactly, and the exact getter returns 60.0. An unset amount still reads 0. I cast rather than round so that the int getter simply means the whole units.

The comment has to change, because its statement about ints becomes false. Screens that display these amounts probably need to move to the exact getters before shoppers see the cents, and whether orders are ever stored in Java-serialised form across app versions still has to be checked, as the field types change. A test should fill one order with fractional amounts and one with whole amounts, then pin all four getters.

@@ -36,15 +36,16 @@
         private List<DataBeanX.DataBean> data;
         private String id;
         /**
-         * orderAmount is a double while payAmount and shipPirce are ints, whereas in
-         * OrderDetailBean payAmount is a double.
+         * orderAmount, payAmount and shipPirce are all doubles, so they can carry cents.
+         * getPayAmount and getShipPirce return only the whole units; getExactPayAmount and
+         * getExactShipPirce return the full value.
          */
         private double orderAmount;
         private String orderNum;
         private int orderStatus;
-        private int payAmount;
+        private double payAmount;
         private int payStatus;
-        private int shipPirce;
+        private double shipPirce;
         private String shippingName;
         private int shippingStatus;
         private String userId;
@@ -86,6 +87,10 @@
         }
 
         public int getPayAmount() {
+            return (int) payAmount;
+        }
+
+        public double getExactPayAmount() {
             return payAmount;
         }
 
@@ -94,6 +99,10 @@
         }
 
         public int getShipPirce() {
+            return (int) shipPirce;
+        }
+
+        public double getExactShipPirce() {
             return shipPirce;
         }
 
